When an upload check in the session job tests fails, the failure says almost nothing about what went wrong. A missing upload shows up as a bare "expected 1 but was 0" or an IndexOutOfBoundsException from reading StandInServer.RECEIVED. An upload without a session or without logs shows up as a JSONException. A crash that never reached the app's handler fails the same opaque way.

The upload and crash checks should fail with messages that say what was expected and show what StandInServer actually received. The checks themselves stay as strict as they are.

The tests that look at uploads read StandInServer.RECEIVED directly. They first compare its size with a bare number, as in assertEquals(1, StandInServer.RECEIVED.size()) or assertEquals(2, ...). They then index into it with get(0) or get(1) and call getJSONObject("session") on the result. When that path fails, the report is poor. A size mismatch says "expected:<1> but was:<0>" and does not show what did arrive. If two uploads arrived where one was expected, nothing says which sessions they were.

The crash test is worse because it has no count check at all. It calls StandInServer.RECEIVED.get(0) straight after the resume. If the resume did not upload, the test dies with an IndexOutOfBoundsException instead of an assertion failure. The same happens three lines earlier with handedOn.get(0) when the agent's handler never passed the throwable on. The next step, getJSONArray("logs").getJSONObject(0), throws a JSONException if the upload has no logs or an empty array. That failure then looks like a test bug rather than a missing feature.

What I want is one place that knows how to read an upload and how to fail when it is not there. I will add a private helper that returns the upload at a position. It first asserts that the position is below StandInServer.RECEIVED.size(), and its message includes the count and the received list itself. A second helper returns the "session" object of that upload. It first asserts upload.has("session"), with the whole upload in the message. A third helper checks the count with assertEquals and a message listing what StandInServer received. The count comparison stays exact, and a failure now names the uploads in question.

I could instead attach a message string to each existing assertion where it stands. That would repeat the same "StandInServer received ..." text in four tests, and it would still leave the get(0) calls able to throw before any assertion runs. Helpers cover both problems: the indexing becomes guarded, and every test reads uploads the same way. The queue checks built on queued() are not part of this. assertEquals(sessions, queued()) already prints both lists, and the empty-queue checks are not about what was uploaded.

In the first test, the count check becomes the helper call, and the session is read through the session helper. The uuid, duration and agent_id comparisons get short messages that name the field. The start time check is an assertTrue on a difference of at most one second. Its failure currently says nothing, so its message will carry the sent start_time_epoch and the expected start + offset. As an example, if the stored offset were 0, start were 1000 and the server got 1003, today the report is a plain AssertionError. With the message it reads "start_time_epoch 1003 is not within one second of 1000". The condition itself, Math.abs(start + offset - sent) <= 1, stays exactly as written.

The zero-length test asserts StandInServer.RECEIVED.isEmpty(). Using the count helper with 0 gives the same check. If a session does get sent, the report now shows that session's JSON rather than a bare AssertionError.

In the failed-uploads test, the two indexed reads go through the session helper, and the size check goes through the count helper. Here is a concrete case: suppose only the first queued session were sent after the retry. Today assertEquals(2, ...) reports "expected:<2> but was:<1>". With the helper, the message includes the one received upload, so the uuid that made it is visible. If the order were wrong, the messages "first session uploaded" and "second session uploaded" say which position disagreed.

The crash test needs the most care. Before assertSame, I will assert that handedOn holds exactly one throwable, and the message will print the list. The comment above it already says the agent hands the very same Throwable on. Handing it on twice would be a defect just as not handing it on is, so the exact count sharpens the test without loosening anything. The comment needs a word added so it still matches the check. After the resume, I will read the upload through the helper, then assert that it has a non-empty "logs" array before taking its first message. The contains check on the message gets a message that quotes the log text. For example, if the agent uploads the session but forgets the logs, the report becomes "the upload carrying the crash has no logs" followed by the upload's JSON, instead of a JSONException for a missing key.

The helpers call getJSONObject, and on Android's org.json that declares a checked JSONException. The session helper therefore declares throws Exception like the test methods do. The upload helper only indexes the list and needs no throws clause. I assume RECEIVED holds JSONObject elements. That is probably so, since the existing lines call getJSONObject and getString directly on get(i). The local variable in the crash test gets a name distinct from the helper to keep it readable. The helpers build their messages eagerly, which is harmless at these sizes.

Nothing about what the tests accept changes: every count, id, duration, location and log comparison compares the same values with the same operators. The only stricter point is the new exactly-once check on handedOn, which the crash test's own comment already implies. The queue helper, sessionWas, and the three tests that do not read uploads stay as they are.

@@ -47,6 +47,24 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Fails with the uploads StandInServer actually received unless there are exactly as many as expected. */
+	private void assertUploadCount(int expected) {
+		assertEquals("uploads received by StandInServer: " + StandInServer.RECEIVED, expected, StandInServer.RECEIVED.size());
+	}
+
+	/** Returns the upload at the given position, failing with what was received when it is missing. */
+	private JSONObject upload(int index) {
+		assertTrue("expected an upload at position " + index + " but StandInServer received " + StandInServer.RECEIVED.size() + ": " + StandInServer.RECEIVED, index < StandInServer.RECEIVED.size());
+		return StandInServer.RECEIVED.get(index);
+	}
+
+	/** Returns the session sent in the upload at the given position, failing clearly when it has none. */
+	private JSONObject uploadedSession(int index) throws Exception {
+		JSONObject received = upload(index);
+		assertTrue("upload " + index + " carries no session: " + received, received.has("session"));
+		return received.getJSONObject("session");
 	}
 
 	@Test
@@ -72,19 +90,20 @@
 
 		resume();
 
-		assertEquals(1, StandInServer.RECEIVED.size());
-		JSONObject sent = StandInServer.RECEIVED.get(0).getJSONObject("session");
-		assertEquals(session, sent.getString("uuid"));
-		assertEquals("1", sent.getString("duration"));
+		assertUploadCount(1);
+		JSONObject sent = uploadedSession(0);
+		assertEquals("uploaded session id", session, sent.getString("uuid"));
+		assertEquals("uploaded duration in seconds", "1", sent.getString("duration"));
 		long offset = Long.parseLong(config().get(AgentConfigHelper.SERVER_TIME_EPOCH_OFFSET));
 		// The start time is sent in the server's clock: the device's epoch seconds plus the stored
 		// offset. One second of slack is allowed for rounding.
-		assertTrue(Math.abs(start + offset - sent.getLong("start_time_epoch")) <= 1);
+		assertTrue("start_time_epoch " + sent.getLong("start_time_epoch") + " is not within one second of " + (start + offset),
+				Math.abs(start + offset - sent.getLong("start_time_epoch")) <= 1);
 		assertEquals("48.5", sent.getString("location_lat"));
 		assertEquals("7.25", sent.getString("location_long"));
 		// StandInServer adds agent_id from the upload's path, so this checks the URL was built
 		// from the registered id.
-		assertEquals(config().get(AgentConfigHelper.AGENT_ID), StandInServer.RECEIVED.get(0).getString("agent_id"));
+		assertEquals("agent_id taken from the upload path", config().get(AgentConfigHelper.AGENT_ID), upload(0).getString("agent_id"));
 		assertNotEquals(session, AgentSessionIOHelper.loadCurrentSessionID(app));
 		assertTrue(queued().isEmpty());
 	}
@@ -114,7 +133,7 @@
 
 		assertNotEquals(session, AgentSessionIOHelper.loadCurrentSessionID(app));
 		assertTrue(queued().isEmpty());
-		assertTrue(StandInServer.RECEIVED.isEmpty());
+		assertUploadCount(0);
 	}
 
 	@Test
@@ -138,9 +157,9 @@
 		EmbeddedAgent.uploadSessionData();
 		runStartedServices();
 
-		assertEquals(2, StandInServer.RECEIVED.size());
-		assertEquals(sessions.get(0), StandInServer.RECEIVED.get(0).getJSONObject("session").getString("uuid"));
-		assertEquals(sessions.get(1), StandInServer.RECEIVED.get(1).getJSONObject("session").getString("uuid"));
+		assertUploadCount(2);
+		assertEquals("first session uploaded", sessions.get(0), uploadedSession(0).getString("uuid"));
+		assertEquals("second session uploaded", sessions.get(1), uploadedSession(1).getString("uuid"));
 		assertTrue(queued().isEmpty());
 	}
 
@@ -171,12 +190,16 @@
 
 		Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-		// The agent's handler passes the very same Throwable on to the app's handler.
+		// The agent's handler passes the very same Throwable on to the app's handler, once.
+		assertEquals("crashes handed on to the app's handler: " + handedOn, 1, handedOn.size());
 		assertSame(crash, handedOn.get(0));
 		sessionWas(10000, 8000);
 		resume();
-		String log = StandInServer.RECEIVED.get(0).getJSONArray("logs").getJSONObject(0).getString("message");
-		assertTrue(log.contains("crash in the app"));
+		JSONObject crashUpload = upload(0);
+		assertTrue("the upload carrying the crash has no logs: " + crashUpload,
+				crashUpload.has("logs") && crashUpload.getJSONArray("logs").length() > 0);
+		String log = crashUpload.getJSONArray("logs").getJSONObject(0).getString("message");
+		assertTrue("first log message does not mention the crash: " + log, log.contains("crash in the app"));
 		// Once the session carrying the crash is uploaded, its stored logs are removed.
 		assertNull(AgentLogIOHelper.loadLogs(app, session));
 	}
